The form data structure has no way to add, replace or remove a single member. Callers must change the list returned by getMembers directly. Adding a member whose id is already present leaves two members with that id. Lookups by id then return only the first, and comparisons with other structures fail because the sizes differ. Removing a member means searching the list by hand.

Callers need to add or replace one member by id, keeping its position and never creating a duplicate id. They also need to remove members by id or by exact description.

Today the class keeps its members in an ArrayList. There are two ways to change it. getMembers hands out the live list, and setMembers clears that list and copies another one into it. Neither looks at ids. A caller who adds a member through getMembers().add gets a plain append. If a member with the same id is already there, the structure now holds two members with one id.

Much of the rest of the class has to work around that. getMember(int) says that with duplicate ids the first member in list order wins. hashCode adds only the hash of the first member for each id. equals first compares sizes, then pairs members by id in both directions. A duplicate is therefore not just harmless clutter. It hides the newer member from lookups, and it makes a structure unequal to one that has the "same" members.

Take a concrete case. A structure holds id 1 "Name" with value "Jane" and id 2 "Number" with value 4242. A caller wants to replace member 2 with a new object holding 4243 and calls getMembers().add. The list now has three entries. getMember(2) still returns the old 4242 member, because the loop breaks on the first match. Compared with a structure built from just the two intended members, equals returns false at the size check. The other way to replace the member is to find its index by hand and call set on the live list. Every caller would have to write that loop again.

Removal has the same gap. Nothing in the class removes a member. A caller who wants member 2 gone must iterate the live list, and must take care to remove every entry if duplicates crept in.

I will add a public addMember(E1DataStructureMember). It looks for an existing member with the same id. If it finds one, it puts the new member in that slot with ArrayList.set and returns the member it replaced. If none is found, it appends the new member and returns null. Keeping the slot matters because callers can observe list order through getMembers, and getMember(String) returns the first match in list order. A replacement that moved the member to the end could change which member a description lookup finds. With set, the only difference a caller sees is the new object in the old position.

Ids of zero or below need care. getMember(int) returns null for any id that is not greater than zero. To match that, the index search applies the same rule, so such members are never matched and are always appended. That keeps addMember consistent with getMember. After adding a member with id 0, getMember(0) still returns null, exactly as it would after a plain list add. A null argument is simply ignored and the method returns null. That avoids putting a null into a list whose other methods call getId and getDescription on every element without checking.

If the list already holds duplicates, because they came in through getMembers or setMembers, addMember replaces only the first of them. That is the member getMember(int) returns, so the lookup afterwards sees the new value, which is the point of the call. The later duplicates stay. Quietly deleting them would surprise a caller who put them there on purpose. removeMember(int) is the tool for clearing them.

For the index search I will write a small private indexOf(int id). It has the same guard and loop as getMember(int) but returns the position, or -1. I considered rewriting getMember(int) on top of it. That would touch a method other code depends on and gain nothing in behaviour, so getMember stays as it is and the helper sits at the end of the class.

removeMember(int id) removes every member with that id and returns how many it removed. Removing all of them, rather than just the first, is what a caller means by "drop member 2", and it also cleans up duplicates. The loop runs from the end of the list towards the start, so removing an element does not shift the entries still to be visited. Because i is an int, members.remove(i) resolves to the index-based overload, not remove(Object). For an id of zero or below it removes nothing and returns 0, which fits the rule that such ids never match.

removeMember(String description) works the same way on exact description matches. It returns the count, and a null description removes nothing. I will write the comparison as description.equals(m.getDescription()) rather than the reverse. For a non-null argument the result is the same as the case-sensitive String.equals that getMember(String) uses. The difference is that a member whose description is null is skipped instead of throwing. Returning a count from both removals lets a caller check whether anything was there without a separate lookup first.

Existing behaviour does not change. getMembers still returns the live list, setMembers still clears and copies, and both still accept duplicates. The setMembers documentation will say that duplicate ids in the given list are kept and point to addMember for keeping ids unique. The class comment will name the new way to add and remove members. The current test code builds one structure through getMembers().add and the other through setMembers. It compares them with equals and hashCode and reads values through both getMember overloads. None of that touches the new methods, and it all behaves as before.

Now the two examples with the new methods. Starting from the same "Jane"/4242 structure, addMember with a new id 2 member holding 4243 returns the old 4242 member. The list stays at two entries with id 2 still second, getMember(2).getValue() gives 4243, and equals against a structure built from the two intended members is true. If a list has reached ids [1, 2, 2] through direct list adds, removeMember(2) returns 2 and leaves [1]. A second call returns 0. removeMember("Name") on the original structure returns 1 and leaves only "Number". removeMember("name") returns 0, because matching is case sensitive.

A test should pin down several things. Replacement keeps the index and returns the old member. Appending returns null and grows the list by one. A null argument leaves the list untouched. A member with id 0 is appended even when another id 0 member exists. When duplicates are already present, only the first is replaced. removeMember(int) removes all duplicates and reports the count, and returns 0 for ids of zero or below. removeMember(String) matches exactly, is case sensitive, and tolerates both a null argument and a member with a null description.

@@ -4,6 +4,8 @@
 
 /**
  * E1FormDataStructure is a class that will be used when retrieving or setting an E1 form data structure.
+ * Members can be added with addMember, which keeps ids unique by replacing a member that already has
+ * the same id, and dropped with removeMember by id or by description.
  */
 public class E1FormDataStructure {
 
@@ -22,12 +24,36 @@
     /**
      * Elements are copied into the existing list, so a list obtained earlier from getMembers sees
      * the new contents. Passing that same list here clears it before the copy, and it ends up
-     * empty.
+     * empty. The elements are copied as given, so duplicate ids in memberList are kept; use
+     * addMember to keep ids unique.
      */
     public void setMembers(ArrayList<E1DataStructureMember> memberList) {
         members.clear();
         if (memberList != null && memberList.size() > 0)
             members.addAll(memberList);
+    }
+
+    /**
+     * Adds a member to this structure. If a member with the same id is already present, the new
+     * member takes its place in the list, so the list order is kept and no duplicate id is created.
+     * Otherwise the member is appended. With duplicate ids already present, only the first member
+     * in list order is replaced. Members with an id of zero or below are always appended, since
+     * such ids never match.
+     * @param member the data structure member to add; null is ignored
+     * @return the member that was replaced, or null if the member was appended or was null
+     */
+    public E1DataStructureMember addMember(E1DataStructureMember member) {
+        E1DataStructureMember replaced = null;
+        if (member != null) {
+            int index = indexOf(member.getId());
+            if (index >= 0) {
+                replaced = members.set(index, member);
+            } else {
+                members.add(member);
+            }
+        }
+        
+        return replaced;
     }
 
     /**
@@ -53,6 +79,26 @@
     }
     
     /**
+     * Removes every form data structure member with the given id.
+     * @param id the id of the data structure members to remove
+     * @return the number of members removed
+     */
+    public int removeMember(int id) {
+        // Ids of zero or below never match, as in getMember.
+        int removed = 0;
+        if (id > 0) {
+            for (int i=members.size()-1; i>=0; i--) {
+                if (members.get(i).getId() == id) {
+                    members.remove(i);
+                    removed++;
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Returns the form data structure member based on the member's description.
      * @param description Description (case sensitive) of the data structure to find 
      * @return E1DataStructureMember object or null
@@ -72,6 +118,26 @@
         } 
         
         return member;
+    }
+    
+    /**
+     * Removes every form data structure member with the given description.
+     * @param description Description (case sensitive) of the data structure members to remove
+     * @return the number of members removed
+     */
+    public int removeMember(String description) {
+        // Matching is exact, as in getMember; members with a null description never match.
+        int removed = 0;
+        if (description != null) {
+            for (int i=members.size()-1; i>=0; i--) {
+                if (description.equals(members.get(i).getDescription())) {
+                    members.remove(i);
+                    removed++;
+                }
+            }
+        }
+        
+        return removed;
     }
     
     /**
@@ -130,4 +196,19 @@
                
         return hash;
     }
+    
+    /**
+     * Returns the list position of the first member with the given id, or -1 if there is none.
+     * Ids of zero or below never match.
+     */
+    private int indexOf(int id) {
+        if (id > 0 && members != null) {
+            for (int i=0; i<members.size(); i++) {
+                if (members.get(i).getId() == id)
+                    return i;
+            }
+        }
+        
+        return -1;
+    }
 }
